The product registration page test records the address of each request, but then lets the request go on to the member site over whatever network the machine has. The result therefore depends on DNS, connectivity and the remote server, and a connected machine could really send the test's product info and registration requests. No request to the member site should leave the machine while this test runs, and both should fail in the same way everywhere. The existing address checks must stay, and the test should also confirm that each request really sets out for the member site.

The proxy selector installed in `recordRequests` does two things: it adds the URI to `requested`, and it returns `Proxy.NO_PROXY`. The class comment is right that OkHttp asks the selector before any network is touched, but the selector's answer decides what happens next. `Proxy.NO_PROXY` means a direct connection, so once the URI is recorded, OkHttp goes on to resolve the member site and connect to it. On an offline machine that ends in an `IOException`. On a connected machine, a site that resolves would receive the real POSTs.

This also affects the test's own logic. The second wait expects `requested.size > onOpening`, which holds only if OkHttp asks the selector again for the registration request. OkHttp does not ask for a new route when it can reuse a pooled connection. If the activity uses one client for both POSTs, which is probable but which I still have to check, a successful first connection could leave `requested` at its opening size. The wait would then never be satisfied, although the app did everything right. A connection that always fails is never pooled, so refusing it locally removes this dependency as well.

The selector already decides the route, so it is the natural place for the fix. For the member site's URI I return an HTTP proxy bound to the loopback address, owned by the test. For an HTTPS URL, OkHttp opens such a proxy with a plain-text CONNECT line before any TLS handshake. The test can therefore read the target host and port without a certificate, and then answer 502. OkHttp reports that as an `IOException`, the same general kind of failure that an unresolved host gives today, so the activity should take its usual failure path.

I considered pointing the proxy at a port that nobody listens on. That needs less code, but a port that was free a moment ago can be taken by something else, and a refused connection leaves no evidence behind. A listening socket holds its port for the whole test and shows that each request went past route selection. Swapping the address inside the app is not an option, because the class comment says there is no setting for it.

Take the opening request. Its URI equals `memberSite`, so today the selector records it and returns `Proxy.NO_PROXY`, and the request heads for the real host. With the new selector it is recorded in the same way, but the loopback proxy receives a line of the form `CONNECT host:443 HTTP/1.1`, stores it without the protocol version, and answers 502. For any other URI, such as one for a local stand-in backend, the selector still records it and still returns `Proxy.NO_PROXY`. That matters because sign-in traffic must probably keep reaching `backend` directly. An unexpected address still ends up in `requested` and still fails the set comparison.

The proxy needs a thread of its own, since `accept` blocks. One client that hangs up early must not stop it from serving the next, so the `IOException` is caught inside the loop, and the loop ends only when the socket is closed. `restore` closes the socket after putting the system selector back, which also wakes a blocked `accept`. I make the thread a daemon so that it can never keep the JVM alive.

Both address assertions keep their meaning and now share one value with the selector, so the address compared and the address diverted cannot drift apart. The selector records a request slightly before its CONNECT arrives, so the test has to wait until `tunnels` has caught up with `requested` before comparing. After that, the set of CONNECT targets must contain only the member site's host on port 443. The class comment should also say where the requests end up, since recording the route is no longer all that the test does.

@@ -5,8 +5,10 @@
 import android.webkit.WebView
 import com.talrevia.mapsdk.StandInTest
 import java.io.IOException
+import java.net.InetAddress
 import java.net.Proxy
 import java.net.ProxySelector
+import java.net.ServerSocket
 import java.net.SocketAddress
 import java.net.URI
 import org.junit.After
@@ -24,32 +26,62 @@
  * server outside the app with no setting to point elsewhere: the test sees the host each request
  * is routed to (OkHttp asks the JVM's proxy selector with the scheme and host, before any network),
  * the product info request on opening and the registration request once the registration screen
- * that the page's "register" opens hands back a code.
+ * that the page's "register" opens hands back a code. Each request for the member site is then handed
+ * to a proxy on the loopback address, which notes the CONNECT and refuses it: neither POST leaves the
+ * machine, and both fail alike with or without a network.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrdWebViewActivityTest : StandInTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val requested = java.util.Collections.synchronizedList(mutableListOf<String>())
     private val system = ProxySelector.getDefault()
+    private val memberSite = "https://m.service.example/"
+    private val tunnels = java.util.Collections.synchronizedList(mutableListOf<String>())
+    private val refusingProxy = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
 
     @Before
     fun recordRequests() {
         SignedInMember.signIn(app, backend)
+        Thread(::refuseTunnels).apply { isDaemon = true }.start()
+        val refusing = Proxy(Proxy.Type.HTTP, refusingProxy.localSocketAddress)
         ProxySelector.setDefault(object : ProxySelector() {
-            override fun select(uri: URI): List<Proxy> { requested += uri.toString(); return listOf(Proxy.NO_PROXY) }
+            override fun select(uri: URI): List<Proxy> {
+                requested += uri.toString()
+                return listOf(if (uri.toString() == memberSite) refusing else Proxy.NO_PROXY)
+            }
             override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
         })
     }
 
     @After
-    fun restore() = ProxySelector.setDefault(system)
+    fun restore() {
+        ProxySelector.setDefault(system)
+        refusingProxy.close()
+    }
+
+    /** Notes the target of each CONNECT and answers 502, until [restore] closes the socket. */
+    private fun refuseTunnels() {
+        while (!refusingProxy.isClosed) {
+            try {
+                refusingProxy.accept().use { client ->
+                    val request = client.getInputStream().bufferedReader()
+                    val connect = request.readLine() ?: return@use
+                    tunnels += connect.substringBeforeLast(' ')
+                    while (!request.readLine().isNullOrEmpty()) Unit
+                    client.getOutputStream().write("HTTP/1.1 502 Bad Gateway\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+                }
+            } catch (e: IOException) {
+                // the client hung up, or the socket was closed: the loop condition tells which
+            }
+        }
+    }
 
     @Test
     fun productPageIsAskedForAndRegisterSendsTheScannedCode() {
         val intent = Intent(app, PrdWebViewActivity::class.java).putExtra("memberCode", "M-100").putExtra("ctn", "01012345678").putExtra("chargeName", "Pro Plus")
         val activity = Robolectric.buildActivity(PrdWebViewActivity::class.java, intent).setup().get()
         SignedInMember.waitFor(activity) { requested.isNotEmpty() }
-        assertEquals("https://m.service.example/", requested.first())
+        assertEquals(memberSite, requested.first())
         val onOpening = requested.size
 
         val bridge = shadowOf(activity.findViewById<WebView>(R.id.web_view)).getJavascriptInterface("JSClickMessageInterface")
@@ -58,6 +90,8 @@
         assertEquals(ProductRegActivity::class.java.name, productReg.component?.className)
         shadowOf(activity).receiveResult(productReg, Activity.RESULT_OK, Intent().putExtra("prdcd", "PRD-0001").putExtra("qr", "Shop / 12 / A"))
         SignedInMember.waitFor(activity) { requested.size > onOpening }
-        assertEquals(setOf("https://m.service.example/"), requested.toSet())
+        assertEquals(setOf(memberSite), requested.toSet())
+        SignedInMember.waitFor(activity) { tunnels.size >= requested.size }
+        assertEquals(setOf("CONNECT ${URI(memberSite).host}:443"), tunnels.toSet())
     }
 }
